The prediction screen shows every sample's computed concentration as if it were equally trustworthy. A value far below or above the concentrations the calibration was built from is an extrapolation, and so is the result of a degenerate equation such as a zero slope. Nothing on screen or in the emailed report tells these apart from calibrated values. The screen should mark each prediction outside the span of the enabled calibration concentrations. Each channel should say how many of its samples are affected, and the emailed report should state the calibration range so readers can judge the numbers.

Right now onCreate walks the calibration list and, for every enabled point, parses the concentration into conc[k] and the channel values into curva. After that loop conc is never read again in this screen. The only use of the calibration points is to hand curva to the plot screen. Then populaLista inverts each stored line with x = (y - b) / m and prints "Time: name Conc.: value" lines under each channel header. It never compares the result with anything, so a prediction of 35 from a curve built on 0 to 20 looks exactly like one of 12.

That is the gap. Univariate calibration is only valid inside the calibrated interval, and the data needed to know that interval is already loaded and then ignored. The fix belongs in this screen because this screen is where the concentrations are both read and predicted.

The first decision is where the range comes from. The enabled concentrations are packed into conc[0..k-1] by the k counter, which only advances on enabled points. The array itself is sized by getPointsCal. That count probably equals the enabled count, but I do not want to rely on it, because any trailing slot would be a zero that silently widens the range down to 0. So I compute the range right after the loop in onCreate from the first k entries only, using the final value of k. I keep it in two fields, concMin and concMax. Both start as NaN and stay NaN when no point is enabled, so "no calibration" is distinguishable from a real range.

The check itself goes into one helper that returns whether a prediction lies outside. I write it as the negation of "x >= concMin && x <= concMax" rather than "x < concMin || x > concMax". The difference matters for degenerate equations. As the comment on compute already says, a zero slope gives infinite or NaN results. Infinity fails the inner test and is flagged either way. NaN makes every comparison false, so only the negated form flags it, and a NaN concentration certainly should not pass as calibrated. When the range itself is undefined, the helper returns false so nothing gets flagged against a range that does not exist.

The bounds are inclusive. A sample predicted exactly at the lowest or highest standard is still inside the calibrated span. I considered a tolerance band, but any margin I picked would be arbitrary and would hide real extrapolation, so I leave none.

For the display I keep the existing line text intact and append " (out of range)" when the helper says so. Anyone who reads the list or the email today still finds the same "Time: … Conc.: …" prefix. The header needs a per-channel summary, which means the header can only be built once its details are known. So I reorder the body of the loop over listChannel: details first, counting flagged lines, then the header. When at least one sample is outside, a third header line reads "N of M outside calibration range", with M being name.length. Headers without extrapolation keep exactly their present two-line text. Because the header string is the key into listDataChild, I put the details under the same header variable I add to listDataHeader, which keeps the index and key in step as before.

I could have changed the sorting so channels with many extrapolated samples sink, or refused to show such values at all. Both would alter what the list means today, an ordering by |r| and a full set of predictions, and the plot screen receives the list and the original row ids unchanged. Marking is the least intrusive choice. The onChildClick handler only uses groupPosition and the id stored in listChannel, so the extra text in headers and lines does not affect which plot opens.

The emailed body already iterates listDataHeader and listDataChild, so the markers and the header summary reach the report without further work. What the report lacks is the range itself, without which "out of range" is unexplained. I add a "Calibration range: min - max" line after the date, formatted with %.3f like every other number here, or "n/a" when the range is undefined. The blank line that used to follow the date now follows the range, so the "Prediction data" section keeps its spacing. The comment describing the body gets updated to mention the new line, and the class comment gets a sentence about the marking.

One existing quirk carries over. The details loop runs over name.length, the getPointsSamp count. If that ever exceeded the number of enabled samples, the extra slots would show a null name, and each concentration would be -b / m from an all-zero reading in R, G and B, while compute would fail on a null color for H to I. Such a value could now be flagged if the range does not include it. That is probably not reachable if the count already means enabled samples, and the marking would at least make such a slot stand out rather than hide it.

As an example, take enabled calibration concentrations 0, 5, 10 and 20, so the range is 0 to 20, and a red-channel equation with slope 2 and intercept 10. A sample with inverted red 50 gives 20. That sits on the upper bound, so it stays "Time: t1 Conc.: 20.000" both today and afterwards. A sample with inverted red 80 gives 35. Today it prints "Time: t2 Conc.: 35.000". Afterwards it prints "Time: t2 Conc.: 35.000 (out of range)", and with two samples the header gains "1 of 2 outside calibration range". If the same channel had slope 0, a sample with inverted red 10 yields 0/0 = NaN. It is shown as "Conc.: NaN" today and as "Conc.: NaN (out of range)" afterwards.

A test should pin down a few things. The bounds are inclusive. NaN and infinite predictions are flagged. No flag appears and the email says "n/a" when no calibration point is enabled. Disabled points do not widen the range. Headers without extrapolated samples are byte-for-byte unchanged, and the id sent to the plot screen is still the original row index after sorting.

@@ -3,7 +3,8 @@
  * stored for a reference group. onCreate first reads the enabled calibration points into
  * per-channel arrays. populaLista then turns each enabled sample's RGB into eight inverted channel
  * values and applies each stored slope and intercept to predict concentrations. It lists the
- * channels in an expandable list sorted by |r|. The shared arrays plotEq, regr and resX must be
+ * channels in an expandable list sorted by |r|, marking predictions that fall outside the span of
+ * the enabled calibration concentrations. The shared arrays plotEq, regr and resX must be
  * allocated before populaLista runs, because compute fills them. Tapping a result opens a plot
  * screen with these arrays, and two buttons either email the listed results or save the scope as a
  * named record.
@@ -98,6 +99,11 @@
 
     // Valores para calibração
     double[] conc;
+    /**
+     * Lowest and highest enabled calibration concentration; predictions outside this span are
+     * extrapolations and get flagged. Both stay NaN when no calibration point is enabled.
+     */
+    double concMin = Double.NaN, concMax = Double.NaN;
 
     // Result variables
     double[][] plotEq, resX;
@@ -161,6 +167,9 @@
                 k++;
             }
         }
+
+        // Only the first k slots of conc hold enabled points, so the range is taken from them.
+        calcRange(k);
 
         //Escopo que saberá data e local
         DataScope scope = control.getScope(idSamp);
@@ -190,12 +199,13 @@
                     String email = emails.getString("email", "");
                     if (Tool.isEmailValid(email)) {
                         try {
-                            // The body lists size, place and date, then each header followed by
-                            // its per-sample lines in the sorted order, with a blank line after
-                            // each group.
+                            // The body lists size, place, date and calibration range, then each
+                            // header followed by its per-sample lines in the sorted order, with a
+                            // blank line after each group.
                             String value = "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
                             value += "Local: " + local + "\n";
-                            value += "Date: " + date + "\n\n";
+                            value += "Date: " + date + "\n";
+                            value += "Calibration range: " + formatRange() + "\n\n";
                             value += "Prediction data" + " \n";
                             for (String header : listDataHeader) {
                                 // Inclui a prediction
@@ -376,18 +386,29 @@
         listDataChild = new HashMap<>();
 
         for (int i = 0; i < listChannel.size(); i++) {
-            // Inclui o canal na lista
-            listDataHeader.add(listChannel.get(i).get("canal") + "\n" + listChannel.get(i).get("equation"));
-
             // Adiciona todas as concentrações calculadas para o canal!
             List<String> details = new ArrayList<>();
+            // Counts the predictions of this channel that fall outside the calibration range.
+            int outside = 0;
             // One line per sample slot; name.length is the point count from getPointsSamp.
             for (int j = 0; j < name.length; j++) {
                 // The id maps this sorted entry back to its resX row.
                 int id = Integer.parseInt(listChannel.get(i).get("id"));
-                details.add("Time: " + name[j] + " Conc.: " + String.format("%.3f", resX[id][j]));
-            }
-            listDataChild.put(listDataHeader.get(i), details); // info
+                String line = "Time: " + name[j] + " Conc.: " + String.format("%.3f", resX[id][j]);
+                // Extrapolated predictions are marked so they are not read as calibrated values.
+                if (isOutOfRange(resX[id][j])) {
+                    line += " (out of range)";
+                    outside++;
+                }
+                details.add(line);
+            }
+
+            // Inclui o canal na lista; the header warns when any prediction is extrapolated.
+            String header = listChannel.get(i).get("canal") + "\n" + listChannel.get(i).get("equation");
+            if (outside > 0)
+                header += "\n" + outside + " of " + name.length + " outside calibration range";
+            listDataHeader.add(header);
+            listDataChild.put(header, details); // info
         }
 
         // The adapter receives headers in descending |r| order.
@@ -513,6 +534,36 @@
         curva[7][k] = colors.I;
     }
 
+    // Finds the span of the first n calibration concentrations
+    private void calcRange(int n) {
+        concMin = Double.NaN;
+        concMax = Double.NaN;
+        // Without enabled points there is no range and nothing gets flagged.
+        if (n <= 0)
+            return;
+        concMin = conc[0];
+        concMax = conc[0];
+        for (int i = 1; i < n; i++) {
+            concMin = Math.min(concMin, conc[i]);
+            concMax = Math.max(concMax, conc[i]);
+        }
+    }
+
+    // Checks whether a prediction lies outside the calibration range
+    private boolean isOutOfRange(double x) {
+        if (Double.isNaN(concMin))
+            return false;
+        // Bounds are inclusive; written as a negation so NaN and infinite results are flagged too.
+        return !(x >= concMin && x <= concMax);
+    }
+
+    // Texto do intervalo de calibração
+    private String formatRange() {
+        if (Double.isNaN(concMin))
+            return "n/a";
+        return String.format("%.3f", concMin) + " - " + String.format("%.3f", concMax);
+    }
+
     //Função do botao de voltar
     @Override
     public void onBackPressed() {
